A statement's current line span can only be shifted by working out its start and end separately, so one of them is easily forgotten. Let callers move the whole span up or down by a number of lines, leaving the original line numbers and the line count alone.

A statement carries its original lines and its current ones. setOrigStartLine and setOrigEndLine each write both, so right after parsing the two spans agree. The comments there already expect a caller to move the current span later, but nothing does that in one step. The caller has to read each end, add the shift and write it back through two setters. If only the start is handled, the span is wrong with no sign of it.

Take a statement with original lines 3 to 5 that should appear 10 lines further down. Today, setting the start to 13 and forgetting the end leaves a span of 13 to 5, which ends before it starts. With a single moveLines(10), the current span becomes 13 to 15, while the original lines remain 3 and 5. The value behind getLines is a separate field, and a move does not change how many lines there are, so I leave it alone.

I considered computing the new span from the original lines plus an offset. However, ScriptParser sets the end line of some statements from their parent, so the current end may legitimately differ from the original one, and recomputing would throw that away. Adding to the current values keeps it. It also means moves accumulate: 10 and then -4 gives a shift of 6. A negative count moves the span up, and I do no range check, because the existing line setters accept any int as well. A remembered offset applied inside the setters would be harder to follow once someone also calls setEndLine directly.

The order of calls still matters, since setting an original line afterwards resets the matching current line, so the comments in both setters should mention the new method. SQLCompoundCommand inherits it and moves its own span; whether statements nested in it need moving too still has to be checked by whoever calls it. A test should pin down both current ends after a positive and a negative move, the unchanged original lines and line count, and a span whose end was set separately beforehand.

@@ -250,7 +250,8 @@
 
     public void setOrigStartLine(int line) {
         m_origStartLine = line;
-        m_startLine = line; // where the statement starts until a caller moves it
+        // Where the statement starts until a caller moves it with setStartLine or moveLines.
+        m_startLine = line;
     }
 
     public int getOrigEndLine() {
@@ -260,8 +261,20 @@
     public void setOrigEndLine(int line) {
         m_origEndLine = line;
         // Moves the current end line along with the original one, as setOrigStartLine does for the
-        // start, so a shifted span must be set with setEndLine after this call.
+        // start, so a shifted span must be set with setEndLine or moveLines after this call.
         m_endLine = line;
+    }
+
+    /**
+     * Moves the current start and end line together, e.g. when the parsed text begins further down
+     * in a larger script. The original lines and the line count stay as they are, and repeated
+     * moves add up.
+     *
+     * @param count number of lines to move down, negative to move up
+     */
+    public void moveLines(int count) {
+        m_startLine += count;
+        m_endLine += count;
     }
 
     public int getLines() {
